When a base URL cannot be connected to at all, because its host name does not resolve, the connection is refused or there is no route, the request fails at once even though other lines are configured. Only a socket timeout or a non-successful response moves it on. A dead line is exactly what the spare lines are for, so callers should be able to opt in to having such failures move to the next line as a timeout does. Requests tagged to disable line switching, and cancelled calls, must not gain extra attempts. Without opting in, behaviour stays as it is, including for existing two-argument construction.

The interceptor already has two ways of leaving a line: a response that is not successful, and an exception that is a SocketTimeoutException. In the catch block of intercept the test is isSocketTimeoutException together with tryCount < retryCount - 1, and everything else falls through to the rethrow. The catch in timeoutRetry applies the same kind of test with retryTimes + 1 against retryCount.

That leaves out the plainest sign that a line is down. If the name of the first line does not resolve, OkHttp reports an UnknownHostException; if nothing listens there, a ConnectException. Neither is a SocketTimeoutException, so the caller gets the error while healthy lines stay untried. It is odd that a slow line is survivable and a dead one is not.

Take three lines A, B and C, so retryCount is 3, and suppose A does not resolve. Today the first attempt throws UnknownHostException with tryCount at 0. The bound 0 < 2 holds, but isSocketTimeoutException is false, so the exception goes straight out after one attempt. With the option on, the same exception passes the test and timeoutRetry is called with 1, which aims at B. If B answers, that response is returned.

A second case checks the upper bound. If B then refuses the connection, retryTimes is 1, 2 < 3 holds, and the recursion goes on with 2 for C. If C refuses as well, 3 < 3 is false and C's exception is thrown. That is three attempts in total, one per line, the same ceiling a run of timeouts has. The caller sees the last line's error and not the first one's, which also matches how consecutive timeouts end.

I want this to be opt-in. When the device is simply offline, every line fails the same way, and an application that shows an error on the first failure would now wait for each line in turn. That is a noticeable difference in timing and in which exception surfaces, so the default has to be false. The construction in ApiClient passes urlType and listener only, and it keeps today's results. I put the new parameter last, and mark the constructor with JvmOverloads so that a two-argument constructor still exists for any Java code that might use it.

The obvious shortcut is to switch on any IOException, and I don't want that. A connection reset while reading, for instance, can arrive after the server has already acted on a POST, and replaying it elsewhere could do the work twice. The three types I accept, UnknownHostException, ConnectException and NoRouteToHostException, all mean that no connection was made, so the request has not been handed to any server. In that respect they are safer to repeat than the read timeouts that already move on today. TLS failures also stay out, because a certificate problem deserves to be seen and not stepped around.

Cancellation needs care. The 20-second timer cancels the call itself, and a caller may cancel too. Once a call is cancelled, proceeding on another line can't succeed, so trying the remaining lines would only waste effort. The new rule therefore refuses to treat a failure as a reason to switch if chain.call().isCanceled() is true. I apply that only to connection failures; a SocketTimeoutException is accepted before that check, because timeouts move on today without asking about cancellation and I have no reason to alter that here.

The tag is the other subtle point. A tag containing tagDisablingRouteSwitchover makes intercept return the first response as it is, but that check sits after the request has returned, so it never runs when the request throws. If I only widened the exception test, a tagged request would begin to hop between lines on a refused connection, which contradicts what the tag says. So the new path asks about the tag too. Timeouts on tagged requests do move on today, and I leave that alone and say so in a comment, since changing it would affect callers who never asked for this option.

Because the tag question now comes up in two situations, I move it into a small helper that takes the tag, and the existing early return uses it. The condition is the same null check and the same contains call, so tagged responses are still returned untouched. The decision about exceptions goes into one helper as well, shared by both catch blocks. Two separate copies of a rule with an option, a cancellation check and a tag check would drift apart sooner or later.

I reuse timeoutRetry instead of writing a second retry routine. It already takes the attempt number and the URL last used, and a connection failure needs precisely those. One consequence is worth knowing: timeoutRetry returns whatever response it gets, successful or not, so a 502 from B after A is unreachable goes back to the caller without trying C. That is what happens after a timeout now, and treating the two alike is the point. Its comment has to mention the second reason for being called. The header describes successful attempts on another line as rotating the shared list and telling the listener, and that should apply here too, so later requests would start on the line that works.

For tests I would use a fake chain that throws chosen exceptions per host. With the option off, an UnknownHostException on the first of three lines must come out after one attempt. With it on, the second line's response must be returned, and three refusals must give three attempts and the third exception.

The remaining cases are the guards: a tagged request and a cancelled call each make one attempt on a ConnectException with the option on, while a plain IOException is rethrown at once. A SocketTimeoutException must behave identically with the option on or off. The timer uses the main looper, so such tests probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that sends a request to the first base URL of its route's list. On a
  * non-successful response or a socket timeout, it swaps the URL's base prefix for the next line
- * and tries again. There are at most as many attempts as there are lines. A 20-second main-thread
+ * and tries again. When switchOnConnectFailure is set, a line that cannot be connected to at all
+ * (unknown host, refused connection, no route) is left for the next one as after a timeout. There
+ * are at most as many attempts as there are lines. A 20-second main-thread
  * timer cancels the call if a single attempt runs that long. When an attempt succeeds on a line
  * other than the first, the shared list in NConstant is rotated so that line comes first, and the
  * listener is told, so later requests start there. retryCount and allBaseUrl are reset at the
@@ -15,7 +17,10 @@
 import com.star.sdk.network.net.okLogE
 import com.star.sdk.network.tools.NConstant
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -23,10 +28,14 @@
 /**
  * @param route 0:BASE_URLS 其他:OPEN_GATEWAY_BASE_URLS
  * @param listener 监听多线路的回调
+ * @param switchOnConnectFailure 连接失败（域名解析失败、拒绝连接、无路由）时是否切换到下一条线路，默认不切换。
+ * When the device is offline every line fails this way, so turning this on means that all lines
+ * are tried before the error reaches the caller.
  */
-class RetryAndChangeUrlInterceptor(
+class RetryAndChangeUrlInterceptor @JvmOverloads constructor(
     private val route: Int,
-    private val listener: MultilineMonitoringListener? = null
+    private val listener: MultilineMonitoringListener? = null,
+    private val switchOnConnectFailure: Boolean = false
 ) : Interceptor {
 
     /**
@@ -60,9 +69,8 @@
 
         try {
             response = doRequest(chain, request, newUrl)
-            // A tag containing this text turns off line switching, and the first response is
-            // returned as it is.
-            if (tag != null && tag.toString().contains("tagDisablingRouteSwitchover")) return response
+            // With line switching turned off by the tag, the first response is returned as it is.
+            if (isSwitchDisabled(tag)) return response
             logE("拦截器当前请求：url:$newUrl\nisSuccessful:${response}")
             // With 3 lines, retryCount is 3, so tryCount goes 0, 1, 2, giving at most 3 requests
             // in total.
@@ -86,9 +94,10 @@
             val isSocketTimeoutException = e is SocketTimeoutException// 检查请求是否因超时被取消
             logE("是否是网络超时主动取消请求（$isCanceled）isSocketTimeoutException($isSocketTimeoutException)拦截器异常：$e")
 
-            // A timeout moves to timeoutRetry on the next line. Other errors, and timeouts on the
-            // last line, are rethrown.
-            if (isSocketTimeoutException && tryCount < retryCount - 1) {
+            // A timeout, or a connection failure when switchOnConnectFailure allows it, moves to
+            // timeoutRetry on the next line. Other errors, and any error on the last line, are
+            // rethrown.
+            if (shouldSwitchLine(chain, e) && tryCount < retryCount - 1) {
                 return timeoutRetry(chain, request, tryCount + 1, newUrl, e)
             }
             if (e is IOException) throw e else throw IOException(e)
@@ -98,7 +107,40 @@
 
         return response
     }
-    /** 超时重试 拦截器 */
+
+    /** 请求的tag是否关闭了线路切换 */
+    private fun isSwitchDisabled(tag: Any?): Boolean {
+        // A tag containing this text turns off line switching for its request.
+        return tag != null && tag.toString().contains("tagDisablingRouteSwitchover")
+    }
+
+    /** 请求抛出异常后，是否可以切换到下一条线路重试 */
+    private fun shouldSwitchLine(chain: Interceptor.Chain, e: Exception): Boolean {
+        // A timeout always moves on, whatever the option or the tag says.
+        if (e is SocketTimeoutException) return true
+        if (!switchOnConnectFailure) return false
+        // A cancelled call cannot succeed on any other line, so its error is passed on at once.
+        if (chain.call().isCanceled()) return false
+        if (isSwitchDisabled(chain.request().tag())) return false
+        return isConnectFailure(e)
+    }
+
+    /**
+     * 异常是否表示没有连接上服务器
+     *
+     * Only errors raised before a connection exists count here. The request has not been sent in
+     * these cases, so repeating it on another line cannot make a server handle it twice.
+     */
+    private fun isConnectFailure(e: Exception): Boolean {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+    /** 超时重试 拦截器，开启[switchOnConnectFailure]后连接失败也在这里重试 */
     private fun timeoutRetry(chain:Interceptor.Chain,request:Request, i:Int, lastUrl:String, e:Exception?):Response {
         var retryTimes = i
         var newUrl = lastUrl
@@ -122,11 +164,12 @@
             return response
         } catch (e: Exception) {
             val isCanceled = chain.call().isCanceled()// 检查请求是否已被取消
-            val isSocketTimeoutException = e is SocketTimeoutException// 检查请求是否因超时被取消
+            val canSwitchLine = shouldSwitchLine(chain, e)// 检查该异常是否可以切换线路重试
             logE("超时重试(${isCanceled})--$retryTimes>$retryCount>拦截器异常：$e")
 
-            // Recursion stops once retryTimes + 1 reaches retryCount.
-            if (isSocketTimeoutException && (retryTimes + 1) < retryCount) {
+            // Recursion stops once retryTimes + 1 reaches retryCount, or at the first error that
+            // does not allow a switch.
+            if (canSwitchLine && (retryTimes + 1) < retryCount) {
                 return timeoutRetry(chain, request, retryTimes + 1, newUrl, e) // 超时重试，重试次数+1
             }
             if (e is IOException) throw e else throw IOException(e)
